The minimum-distance penalty always follows the chain of kind-0 crossings all the way back when it works out back costs for a step. There is no way to say that only the nearest few crossings matter, or that back costs should be left out entirely. On long chains a crossing far behind the current step can still swing a candidate's cost up or down. Callers want to bound how many crossings are taken into account, with a bound of zero meaning no back cost at all. The default should behave exactly as today.

Today computeCosts builds its candidate list from kind-0 ports that lie strictly closer than the source segment and have no match in hasCandidate. It puts the source segment in the last slot as a reference and then walks back through the crossings. For each crossing it calls fillPenalties against the crossing's key node with that step's costList and adds each candidate's penalty minus the reference port's penalty into totals. The walk moves to the previous step only while the crossing is of kind 0. The first crossing of another kind is still counted, and then the loop breaks. Nothing else limits the walk, so a chain of many kind-0 crossings is followed to its end.

That is the gap. Each crossing shifts a candidate's total by either plus or minus the penalty, or by nothing, so the result depends on the whole history of the chain. The computeCosts javadoc's own example shows this. With penalty 5, the first crossing gives the candidate 5 and the reference 0, so +5. The next gives 0 and 5, so -5, and the total is 0. Whether a candidate is penalised therefore turns on a crossing that may lie far behind the current step. A caller who only cares about the local neighbourhood cannot express that.

I want one integer setting for the largest number of crossings the walk may account for. A negative value, the default -1, keeps the walk unbounded, so the behaviour stays exactly as it is now. A positive n stops after n crossings have been added to totals. Zero means no crossing is visited and every back cost stays 0. The setter rejects anything below -1 with an IllegalArgumentException, so the meaning of negative values never becomes a guess. A getter goes alongside it, following the isEnabled and setEnabled pair.

Take the example chain again with penalty 5. Unbounded, the candidate's total is +5 then -5, which gives 0. With the limit at 1, the loop adds the first crossing's +5 and then stops, so the candidate keeps 5. With the limit at 0, the candidate keeps 0, which is the same as a port that was never a candidate. A chain whose first crossing is not of kind 0 is handled the same under every limit of 1 or more. That crossing is counted once and the existing break ends the walk anyway.

The bound goes into the while condition of the TRACE loop as a second clause next to crossing != null. A local counter starts at 0 and goes up once right after the totals loop for each crossing. The condition reads maxBackSteps < 0 || steps < maxBackSteps. The counter goes up before the kind check decides whether to continue. That way the counted crossing of another kind and a counted kind-0 crossing cost the same one step of budget, which matches the meaning of "crossings accounted for". I keep the break on a non-zero kind as it is. The limit only shortens walks and never extends them past that point.

For the zero case I also return early inside computeCosts, right after candidateList.clear() and Arrays.fill(results, 0). The loop condition alone would already leave totals at zero, but the code would still build the candidate list and query segmentsOfSize for nothing. The placement matters. The array passed in as results is backCosts, and computeAllCosts reuses it across calls unless it grows. The fill at the top of computeCosts is what clears the previous step's values. Skipping the computeCosts call from computeAllCosts when the limit is 0 would look simpler, but it would leave stale back costs from an earlier step in backCosts, and computeCost would then add them for kind-0 crossings. Returning after the fill avoids that.

markHasCandidates keeps running for kinds 0 and 1 whatever the limit is. Its hasCandidate array is not only for computeCosts. It is also the skip mask that fillPenalties passes to checkMasked when building forwardCosts and baseCosts. Dropping it under a zero limit would change the forward and base penalties, which the option is not meant to touch. So the limit affects backCosts and nothing else.

I considered a weight that scales the back costs instead of a count. But the sum already swings sign from crossing to crossing, so scaling would not remove the influence of distant crossings. It would only shrink everything uniformly, and weighting is already what the penalty value itself does. A plain boolean to turn back costs off would cover only the zero case. A count covers both needs, and its default maps cleanly onto today's behaviour.

The setting is configuration, like enabled, and not per-step state. reset nulls the working arrays, and setSegment reallocates them. Neither should touch the limit, so I leave both methods alone. I note in the class comment that the bound survives both of them, because that comment currently spells out what reset and setSegment do to the fields. onStateEnter also stays as is. The limit has nothing to do with whether the function is active.

getBaseCost and collectCosts still build the cacheMap and costList chains for every step with a crossing regardless of the limit. computeCosts only reads the costList of the steps it actually visits, so building them for steps it never reaches is a little wasted work but not wrong. Tying cache construction to the limit would mix two concerns, and enabled already governs whether the caches exist.

Comments need to follow the change. The computeCosts javadoc gets the limit-1 and limit-0 outcomes for its existing example. The inline comment before the kind check says the walk goes back only through kind-0 crossings. It gains a sentence saying the count limit can end the walk earlier. The comment in computeAllCosts that says kinds 0 and 1 compute back costs stays true, because they still call computeCosts, which under a zero limit simply yields zeros.

Existing callers construct the class with the no-argument constructor and never touch the new setting. They get -1 and therefore the unbounded walk, so the cost and costs assertions in the tests keep returning what they return now. The name and signature of every existing member stay as they are.

A test should pin down several things. The default getter returns -1. setMaxBackSteps(-2) throws while -1 and 0 are accepted. For a chain of two kind-0 crossings with a candidate port, the back cost is 0 unbounded, equal to the penalty with the limit at 1, and 0 with the limit at 0. It should also check that a limit of 0 after a step with non-zero back costs does not leak those values into the next call. That last check guards the placement of the early return after the fill.

@@ -6,7 +6,8 @@
  * resets nextIndex and hands over to super.computeAllCosts. computeCost reads the arrays through
  * that running index, so the arrays line up with the ports by position. setSegment allocates the
  * working arrays and reset drops them, so setSegment must run again before the next
- * computeAllCosts.
+ * computeAllCosts. How far computeCosts walks back along the chain of crossings can be bounded
+ * through setMaxBackSteps; the bound is a setting and survives both reset and setSegment.
  */
 package app.edge.penalty;
 
@@ -30,6 +31,13 @@
     private boolean enabled = true;
 
     /**
+     * Largest number of crossings computeCosts accounts for when it walks back along the chain.
+     * A negative value, the default, leaves the walk unbounded; 0 skips the walk so every port
+     * keeps a back cost of 0.
+     */
+    private int maxBackSteps = -1;
+
+    /**
      * Single slot holding the chosen port of the previous node; fillPenalties turns it into
      * pathCosts[0].
      */
@@ -95,6 +103,27 @@
     @Override
     public void setEnabled(boolean value) {
         enabled = value;
+    }
+
+    /**
+     * Returns how many crossings computeCosts walks back at most; a negative value means the walk
+     * is not bounded.
+     */
+    public int getMaxBackSteps() {
+        return maxBackSteps;
+    }
+
+    /**
+     * Limits how many crossings computeCosts walks back along the chain. Pass -1 for no limit or 0
+     * to leave every back cost at 0. Only back costs are affected; the penalties against the
+     * previous node and the next segment stay as they are. Values below -1 are rejected.
+     */
+    public void setMaxBackSteps(int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(
+                "maxBackSteps must be -1 or greater: " + value);
+        }
+        maxBackSteps = value;
     }
     
     /**
@@ -251,13 +280,18 @@
      * match. For each crossing back along the chain, a candidate's penalty minus the reference
      * port's penalty is added. Example with penalty 5: one crossing gives the candidate 5 and the
      * reference 0 (+5), the next gives 0 and 5 (-5), for a total of 0. Ports that are not
-     * candidates keep 0.
+     * candidates keep 0. With maxBackSteps at 1 the same chain stops after the first crossing and
+     * the candidate keeps +5; at 0 no crossing is visited and every port keeps 0.
      */
     private void computeCosts(RouteStep source, 
         PortCost[] ports, CrossingRecord[] kinds, boolean[] hasCandidate, 
         double[] results) {
         candidateList.clear();
         Arrays.fill(results, 0);
+        // results is reused across calls, so the fill above must still run before returning.
+        if (maxBackSteps == 0) {
+            return;
+        }
         double thisDist = source.getSegment().getDistance();
         for (int i = 0; i < ports.length; i++) {
             if (kinds[i].getKind() == 0) {
@@ -279,7 +313,10 @@
             querySegments[newSize] = source.getSegment();
             RouteStep query = source;
             CrossingRecord crossing = query.getCrossing();
-            TRACE : while (crossing != null) {
+            // steps counts the crossings already added to totals, so a limit of n stops after n.
+            int steps = 0;
+            TRACE : while (crossing != null
+                && (maxBackSteps < 0 || steps < maxBackSteps)) {
                 Arrays.fill(tempCosts, 0);
                 fillPenalties(crossing.getKey(), querySegments, 
                     query.costList, null, tempCosts);
@@ -287,8 +324,10 @@
                 for (int i = 0; i < candidates; i++) {
                     totals[i] = totals[i] - referenceCost + tempCosts[i];
                 }
+                steps++;
                 // The walk goes back only through kind-0 crossings; the first crossing of another
-                // kind is still counted before the loop stops.
+                // kind is still counted before the loop stops. A non-negative maxBackSteps can end
+                // the walk earlier, once that many crossings have been counted.
                 if (crossing.getKind() == 0) {
                     query = query.getPrevious();
                     crossing = query.getCrossing();
